When a user has denied a permission for good, the base activity runs the denied callback and opens the app settings page. If the user grants the permission there and comes back, nothing happens: the granted callback never runs, and they have to find and repeat the action that asked for it. A screen should be able to choose that, on return from settings, the permissions are checked once more and granted runs if all are now held. Screens that do not choose this must behave as they do today, and the denied callback keeps its current timing.

At level 2, onRequestPermissionsResult invokes onPermissionDenied, and the app settings page opens because the system dialog will not show again. The activity therefore sends the user somewhere to grant the permission, but it keeps no record that it did so. Both callbacks are still in their fields when the user returns, yet nothing looks at the permission state again. The missing piece is a memory of which permissions the trip to settings was for, and a point in the lifecycle that acts on it.

The obvious place to check is onResume, but it comes too early. The permission dialog pauses the activity, and Android delivers the result before the resume that follows. A check there would run before the user has even reached the settings page, and a one-time check would be used up on a permission that is still denied. The settings page normally covers the activity and stops it, so the next onStart is the return from settings. I call super.onStart() first, so the fragment manager has left its saved state by the time granted runs and a callback that commits a fragment transaction is safe.

The behaviour has to be opt-in. Denied has already run when the settings page opens, so a recheck means that one request can end with denied followed later by granted. A screen whose denied callback hides a control or picks a fallback may not expect that. An open function returning false suits a base class that subclasses configure by overriding. I prefer it to a fourth parameter on requestPermissionsWithCallback, because a Boolean placed after denied would break any call that passes denied as a trailing lambda. LocalDubActivity already calls this function, and its signature stays exactly as it is.

The record is a nullable array holding the permissions from the result, and it is set at level 2 only when the screen has opted in. I set it before onPermissionDenied runs, because a denied callback might itself start another request. In that order, the new request clears the record. In the other order, the old permissions would be recorded after the new request had replaced onPermissionGranted, and the recheck could run the wrong callback. For the same reason, requestPermissionsWithCallback clears the record at the top, so the path that invokes granted at once also ends an older recheck.

Take a request for RECORD_AUDIO that comes back at level 2, after which the user switches the permission on in settings and returns. Today denied runs once and granted runs zero times. With the override returning true, denied still runs once at the same moment, then onStart finds the array with RECORD_AUDIO in it, hasPermissions returns true and granted runs once. With the default of false, the array stays null and onStart returns straight after the super call, so the outcome matches today's.

If the user comes back without granting, the recheck clears the record and calls nothing. Denied has already been told, and repeating it would surprise the screen. I clear the record even on that failure, because otherwise a permission granted much later for another reason would suddenly run a forgotten action. If two permissions were requested and only one is switched on, hasPermissions should still be false, so granted does not run, in line with how the request itself treats the set.

The record lives only in the activity instance, like the callbacks beside it. If the system recreates the activity while the user is in settings, the new instance has no record and does nothing, which is what happens now. Saving the array would not help, since the lambdas cannot be saved with it. The first onStart of any activity also finds null. Two comments describe how long the callbacks are kept, and both need to mention the recheck.

A test should pin down the order of events: a level 2 result followed by onResume alone must not run granted, while a stop and a start with the permission now held must run it exactly once, and a further stop and start must not repeat it. It should also cover the default screen, a return without the permission, and a second request made inside denied.

@@ -3,7 +3,8 @@
  * bars, forwards EventBus messages, waits for the main service by polling, and runs permission
  * requests with callbacks. onCreate styles the bars and registers with EventBus. onPostCreate runs
  * initView then initListener once, and the first onResume runs loadData once. Permission callbacks
- * wait in fields between requestPermissionsWithCallback and onRequestPermissionsResult, and
+ * wait in fields between requestPermissionsWithCallback and onRequestPermissionsResult, or until
+ * the return from the settings page when isPermissionRecheckEnabled is overridden, and
  * bindScope ties polling coroutines to the activity so that onDestroy can cancel them.
  */
 package com.evdatix.dependency.base
@@ -167,6 +168,8 @@
     abstract fun initListener()
     private var onPermissionGranted: (() -> Unit)? = null
     private var onPermissionDenied: (() -> Unit)? = null
+    // 因权限被永久拒绝而打开设置页时，记录所申请的权限，返回后复查一次
+    private var settingsRecheckPermissions: Array<out String>? = null
     private val bindScope = MainScope()
 
     fun isLoggedIn(): Boolean {
@@ -192,13 +195,37 @@
         }
     }
 
+    /**
+     * Override this to return true when the granted callback should still run for a user who turns
+     * the permissions on in the settings page and comes back. It is off by default because denied
+     * has already run by then, so the screen must cope with granted following denied.
+     */
+    open fun isPermissionRecheckEnabled(): Boolean {
+        return false;
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The settings page stops this activity, so the next start is the return from it. onResume
+        // would be too early, because it also follows the permission dialog itself.
+        val permissions = settingsRecheckPermissions ?: return
+        // The check is made once per trip: if a permission is still denied, the recheck is dropped.
+        settingsRecheckPermissions = null
+        if (PermissionUtils.hasPermissions(this, permissions)) {
+            onPermissionGranted?.invoke()
+        }
+    }
+
     fun requestPermissionsWithCallback(permissions: Array<out String>, granted: (() -> Unit)?, denied: (() -> Unit)?) {
+        // A new request supersedes the previous one, so it also ends a recheck still waiting.
+        settingsRecheckPermissions = null
         // Below API 23 permissions are granted at install time, so granted runs at once, just as
         // it does when all permissions are already held.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.hasPermissions(this, permissions)) {
             granted?.invoke()
         } else {
-            // The callbacks are kept for onRequestPermissionsResult, and a second request made
+            // The callbacks are kept for onRequestPermissionsResult, and granted also for the
+            // recheck in onStart after the settings page. A second request made
             // before the first is answered replaces them.
             onPermissionGranted = granted
             onPermissionDenied = denied
@@ -233,6 +260,11 @@
                     onPermissionDenied?.invoke()
                 }
                 2 -> {
+                    // This is stored before denied runs, so a new request made inside denied
+                    // clears it and the old permissions never meet the new callbacks.
+                    if (isPermissionRecheckEnabled()) {
+                        settingsRecheckPermissions = permissions
+                    }
                     onPermissionDenied?.invoke()
                     // At level 2 the system dialog will not show again, so the app settings page
                     // opens so the user can grant the permission there.
